Choosing a background category or picking a colour makes the background list redraw every cell. Each downloadable background in view is therefore reset to its placeholder and its thumbnail is requested again, although only a selection mark or the fill of one tile has changed. Selecting a category should refresh just the selection mark and the download badge of the cells, and picking a colour should refresh just the pick-colour tile. Thumbnails and titles already drawn should stay untouched by both actions. The returned position, the colours and the badge rules must stay as they are.

Both public operations of this adapter end in `notifyDataSetChanged()`. `findCategoryPosition` calls it after it has set `selected` on the items, and `setPickedColor` calls it after it has stored a colour on a single item. That call tells RecyclerView that nothing about the current cells can be trusted, so every cell on screen goes through a complete `bind`.

A complete `bind` is expensive for downloadable backgrounds. The `else` branch first puts `R.color.colorPlaceholderRT` into the image, then checks whether a local thumbnail file exists, and then calls `ImageLoader.loadImage`. So a tap that only moves a selection mark blanks the visible thumbnails and asks for them again. How noticeable that is probably depends on how well `ImageLoader` caches, but the work is needless either way.

Take four items whose `folderName` values are `ID_PICK_COLOR`, `ID_WHITE`, `forest` and `sea`, with `forest` selected, and call `findCategoryPosition("sea")`. Today the fold returns 3, and then all four rows are bound from scratch, so `forest` and `sea` both fall back to the placeholder and load again. The only visible difference afterwards is `closeIcon.isSelected` on two cells.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. I want two kinds of payload, because the two operations touch different views. One stands for the state icons of a cell, and the other for the fill and tint of the pick-colour tile. A small private enum expresses that better than loose strings, and it cannot be confused with a payload that some other code sends.

For selection I considered notifying only the rows whose `selected` value differs from before. I decided against it, because `selected` is a mutable field on a shared item. If other code sets it and then calls `findCategoryPosition`, a comparison sees no difference and leaves a stale mark on screen, whereas today's call repaints it. Sending the state payload to the whole range keeps that guarantee, and it costs little, since an attached cell only has its icons updated.

The download badge belongs to the same state refresh. Today it is recomputed from `hasFiles()` on every call, so selecting a background just after its files arrive also hides its badge. If the partial refresh covered only `closeIcon`, that effect would silently disappear. I therefore move the selection mark and the badge into one `bindState` function, which the complete `bind` also calls, so there is one set of rules for both paths.

That move needs a new way to obtain `isLoading`. At present it is a local variable that starts as false and is set to `!item.hasFiles()` only in the `else` branch, which a partial refresh never enters. `bindState` has to derive it from the item itself: it is true when the `folderName` is not one of the six built-in IDs and the item has no files. A null `folderName` is not in that set either, so it is still treated as a downloadable background. The choice between `ic_locked` and `ic_unlocked` stays exactly as written.

The pick-colour tile gets the same treatment. Its background and its colour filter are the only things that depend on `item.color`, so they go into `bindPickedColor`, and the `ID_PICK_COLOR` branch calls that after it sets the dropper image. With the tile at index 0, `setPickedColor(0xFFFF0000.toInt())` now rebinds all cells to paint one of them red. Under the new code it notifies index 0 alone, and only the red fill and the contrasting tint are applied. Passing null still leads to `colorBackground` and `colorText`.

`setPickedColor` needs an index as well as the item, so `indexOfFirst` takes the place of `find`. Both stop at the first match, so the same item is updated as before. When there is no such item the index is -1, `elementAtOrNull` returns null, and nothing is stored or redrawn, which is also what happens today.

The payload overload has to be careful about when it may skip the complete bind. An empty payload list means a full bind is required, for example for a recycled holder or after a plain `notifyDataSetChanged()`. A null row, a holder of another type or a payload that is not ours must also take the normal route. In all of these cases the method hands over to `super.onBindViewHolder`, so the base adapter keeps control. Several notifications can be merged before a layout pass, so both payload kinds are tested independently.

Skipping the complete bind leaves the click listener from the previous bind in place. That is correct here, because both operations mutate existing items and never move them, so the captured position and item still describe the row. The default item animator also reuses the same holder when a change carries a payload, so the refresh should not introduce a cross-fade.

`BackgroundPickerView2` calls `findCategoryPosition` and `setPickedColor`, and also calls `notifyDataSetChanged()` on the adapter itself. All three calls compile as before, and the direct one still redraws everything. What a caller can notice is that the first two no longer repaint a title or thumbnail that was changed without a notification of its own.

Two assumptions about `LoadMoreAdapter` still have to be checked. The first is that an adapter position equals the index in `items`, which the index returned by `findCategoryPosition` already suggests. The second is that the base class notifies RecyclerView when it adds or replaces items. A full refresh hides a missing notification, while a range change over a list whose size changed unannounced can make RecyclerView report an inconsistency.

A test should bind the four example items, call `findCategoryPosition("sea")` and check that 3 is returned, that only the `sea` cell has `closeIcon` selected, and that no new image load was started. It should also let a background gain its files before a selection and expect the badge to vanish. For the colour, it should set red and then null, and verify that only the pick-colour tile is refreshed. Finally, a plain `notifyDataSetChanged()` must still lead to a complete bind.

@@ -3,7 +3,8 @@
  * folderName picks how a cell is drawn: six fixed IDs give built-in tiles (pick a colour, colour,
  * white, gradient, pattern, gallery), and any other value is a downloadable background whose
  * thumbnail is loaded from disk or from its description URL. findCategoryPosition and
- * setPickedColor change the selected and color fields on the items and then redraw the whole list.
+ * setPickedColor change the selected and color fields on the items and then refresh only the views
+ * that depend on them, so thumbnails that are already drawn are not loaded again.
  * A tap on a cell is passed on to onItemAddedListener with the position and item from bind time.
  */
 package app.collage.picker
@@ -44,8 +45,9 @@
       it?.selected = it?.folderName == categoryBgId
       if (it != null && it.selected == true) index else selectedIndex
     }.also {
-      // A full refresh is used because any number of rows may have gained or lost selection.
-      notifyDataSetChanged()
+      // Every row is covered because any number of them may have gained or lost selection. The
+      // payload limits the refresh to the state icons, so no thumbnail is requested again.
+      notifyItemRangeChanged(0, itemCount, CellChange.STATE)
     }
   }
   
@@ -54,9 +56,11 @@
    * background and text tint. If no such item exists, nothing is redrawn.
    */
   fun setPickedColor(@ColorInt color: Int?) {
-    (items.find { it?.folderName == ID_PICK_COLOR })?.let {
+    val index = items.indexOfFirst { it?.folderName == ID_PICK_COLOR }
+    // Without a match the index is -1, which gives null here.
+    items.elementAtOrNull(index)?.let {
       it.color = color
-      notifyDataSetChanged()
+      notifyItemChanged(index, CellChange.PICKED_COLOR)
     }
   }
   
@@ -68,6 +72,31 @@
         /* attachToParent = */ false,
       )
     )
+  }
+  
+  /**
+   * Refreshes only the parts of a cell that the payloads name. Without payloads, with a payload
+   * that is not a CellChange, or for a row that has no item, the cell is bound completely.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val item = items.elementAtOrNull(position)
+    val isPartial = payloads.isNotEmpty() && payloads.all { it is CellChange }
+    if (!isPartial || item == null || holder !is BackgroundViewHolder) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    
+    // Several changes may be merged into one call, so each kind is checked on its own.
+    if (CellChange.STATE in payloads) {
+      holder.bindState(item)
+    }
+    if (CellChange.PICKED_COLOR in payloads) {
+      holder.bindPickedColor(item)
+    }
   }
   
   inner class BackgroundViewHolder(val mViewBinding: MultiIconBinding) :
@@ -82,8 +111,6 @@
         rightIcon.setBackgroundResource(R.color.colorTransparent)
         rightIcon.run {
           ivBorder.setVisibleOr(false)
-          // Stays false for every built-in tile, so the download badge is hidden for them.
-          var isLoading = false
           when (item.folderName) {
             ID_PICK_COLOR -> {
               ivBorder.setVisibleOr(true)
@@ -97,15 +124,8 @@
                 paddingNormal,
                 paddingNormal,
               )
-              // The tile is filled with the picked colour, or the theme background when none is
-              // picked.
-              setBackgroundColor(item.color
-                                   ?: ContextCompat.getColor(root.context, R.color.colorBackground))
               setImageResource(R.drawable.ic_dropper)
-              // The dropper icon is tinted with a colour that contrasts with the picked fill, so
-              // it stays visible on any chosen colour.
-              setColorFilter(item.color?.let { getContrastTextColor(it) }
-                               ?: ContextCompat.getColor(root.context, R.color.colorText))
+              bindPickedColor(item)
               
               title.text = root.resources.getString(R.string.bg_pick_a_color)
             }
@@ -173,9 +193,6 @@
               // below and used only when that file exists.
               val thumb = StoragePaths.getThumbPath(item.description.orEmpty())
               setImageResource(R.color.colorPlaceholderRT)
-              // True when the item has no files yet; this drives the download badge and lock icon
-              // below.
-              isLoading = !item.hasFiles()
               // Prefer the locally stored thumbnail, fall back to the remote description path
               if (File(thumb).exists()) {
                 ImageLoader.loadImage(
@@ -204,9 +221,43 @@
           container.setOnClickListener {
             onItemAddedListener?.invoke(position, item)
           }
-          // Selection is shown through closeIcon's selected state.
-          mViewBinding?.closeIcon?.isSelected = item.selected
-          ivDownload.setVisibleOr(isLoading)
+        }
+      }
+      bindState(item)
+    }
+    
+    /**
+     * Applies item.color to the pick-colour tile. Used by the complete bind and by the refresh that
+     * follows setPickedColor.
+     */
+    fun bindPickedColor(item: MediaItem) {
+      mViewBinding?.apply {
+        // The tile is filled with the picked colour, or the theme background when none is picked.
+        rightIcon.setBackgroundColor(
+          item.color ?: ContextCompat.getColor(root.context, R.color.colorBackground)
+        )
+        // The dropper icon is tinted with a colour that contrasts with the picked fill, so it
+        // stays visible on any chosen colour.
+        rightIcon.setColorFilter(
+          item.color?.let { getContrastTextColor(it) }
+            ?: ContextCompat.getColor(root.context, R.color.colorText)
+        )
+      }
+    }
+    
+    /**
+     * Updates the selection mark and the download badge, and leaves image and title alone. Used by
+     * the complete bind and by the refresh that follows findCategoryPosition.
+     */
+    fun bindState(item: MediaItem) {
+      // True when a downloadable background has no files yet. Built-in tiles need no files, so the
+      // download badge is always hidden for them.
+      val isLoading = item.folderName !in BUILT_IN_IDS && !item.hasFiles()
+      mViewBinding?.apply {
+        // Selection is shown through closeIcon's selected state.
+        closeIcon?.isSelected = item.selected
+        ivDownload.run {
+          setVisibleOr(isLoading)
           
           // The locked icon shows only when files are missing, enabled is exactly true and the
           // user is not premium. For example, a missing, enabled item shows ic_locked for a free
@@ -225,9 +276,30 @@
   }
   
   /**
-   * These strings are matched against MediaItem.folderName in bind and setPickedColor.
+   * Payloads for change notifications that leave the rest of a cell as it is drawn.
+   */
+  private enum class CellChange {
+    /** The selection mark or the download badge may have changed. */
+    STATE,
+    
+    /** The colour of the pick-colour tile has changed. */
+    PICKED_COLOR,
+  }
+  
+  /**
+   * These strings are matched against MediaItem.folderName in bind, bindState and setPickedColor.
    */
   companion object {
+    /** Tiles that are drawn from app resources and never have to be downloaded. */
+    private val BUILT_IN_IDS = setOf(
+      ID_PICK_COLOR,
+      ID_COLOR,
+      ID_WHITE,
+      ID_GRADIENT,
+      ID_PATTERN,
+      ID_CUSTOM_FROM_GALLERY,
+    )
+    
     const val ID_PICK_COLOR = "ID_PICK_COLOR"
     const val ID_COLOR = "ID_COLOR"
     const val ID_WHITE = "ID_WHITE"
